In the single-ranking PK, both player lists are refreshed after a vote but stay at whatever scroll position they had. When a vote puts a new player in first place, a viewer whose list is scrolled down does not see it, and at the close the winner can be off screen too.

We want a change of leader to bring the top row back into view in the open dialog and in the compact list. Someone who is scrolling, or stopped less than five seconds ago, should not be interrupted. When the PK closes, the dialog should always show the top row.

The point of this fragment is the ranking, and the row that matters most is the first one. After a matched vote, `voteChange` calls `notifyDataSetChanged()` on the dialog list if `dialogIsShow` is true, and on the compact list in every case. That call rebinds the rows but does not ask the `RecyclerView` to move, so a list that is scrolled down stays scrolled down. The new leader then appears above the visible area.

`closePk` has the same gap. It rebinds the dialog rows and switches the dialog to its closed look, and the comment below says that the first player is taken as the winner. Nothing there scrolls the list, so a viewer who is looking at the lower rows can read the final state without seeing who won.

An example makes this concrete. Suppose the players are A with 30, B with 20 and C with 10, and the compact list is scrolled so that A is out of view. A vote arrives for C with `scope` 40. The order should become C, A, B, because the sort probably puts the highest score first. Under the present lines the adapter is notified and the list keeps its position, so C, now at position 0, is hidden. Under the new lines the first player before the vote is A and the first player after it is C, so `leaderChanged` is true and the list goes to position 0.

If the vote is for B with `scope` 25 instead, the order stays A, B, C. The first player is the same object before and after, `leaderChanged` is false, and both lists are only refreshed, as they are now. I want that restraint, because scrolling to the top on every vote would make the lower rows unreadable in a busy room.

To detect the change I take `roomPk.players?.firstOrNull()` before the `run` block and compare it with the first element after the block, using `!==`. A vote sets the score on the existing player and the list is sorted in place, so identity is the right test. Comparing scores would be wrong, since a leader who gains points keeps the lead. Looking at the first element also covers ties, because whatever `PkPlayerScoreComparator` decides is already reflected in the order. The comparison sits inside the `!= null` branch, so a vote that matches no player still does nothing to either list.

The harder question is when not to scroll. A viewer may have moved down on purpose to find a particular player, and pulling the list away mid-gesture would be worse than the present behaviour. Checking only `scrollState` is not enough, because it returns to idle as soon as the finger lifts and the fling ends, while the viewer is still reading. I therefore also keep the time of the last scroll state change and wait until `HOLD_MILLIS`, which is 5000, has passed since then.

This state belongs to a list and not to the fragment, since scrolling the dialog says nothing about the compact list. A small private class, `LeaderFollower`, wraps one `RecyclerView`, registers itself as its scroll listener and decides in `showLeader()` whether to move. `getDialogView` and `getSmallView` each create one for the list they build. A rebuilt dialog thus starts with a fresh follower and does not inherit a hold from the previous dialog.

A leader change that falls inside the hold is dropped and not queued. I considered replaying it once the five seconds are over, but then the list would jump at a moment when nothing happens on screen, which is confusing. The next leader change after the hold brings the top row back. At the close there is no later vote to rely on, so `closePk` scrolls to position 0 unconditionally, even if the viewer has just been scrolling. The winner it announces comes from the `pk` argument, while the rows come from the fragment's own `roomPk`. Those two probably hold the same order, but that is still worth checking in the base class.

For the scroll itself I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll would report its own state changes to the same listener, and the follower would then mistake its own movement for the viewer's and start a hold. The direct call takes effect in the layout pass that `notifyDataSetChanged()` triggers anyway. For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock could stretch or cut short a hold measured with `System.currentTimeMillis()`.

The followers hold references to views, so `onDestroyView` sets both fields to null. The calls in `voteChange` use `?.`, which means that a vote handled after that point simply finds no follower to move.

Nothing changes for the rest of the program. `BasePkFragment` creates the fragment with `SoloFragment()`, and `DialogPkAdapter` and `DismissDialogClickListener` take it as a constructor parameter. The no-argument constructor and the public `maxScore` both remain, and everything new is private.

A test should scroll a list down, let the hold expire, send a vote that changes the leader and expect position 0 to be visible. It should then check that a vote which leaves the leader in place does not move the list, and that a leader change does not move it during a drag or within 5000 milliseconds of the last scroll. Two more cases are worth pinning down: a vote for an unknown player leaves the scroll position alone, and closing the PK shows the first dialog row even inside the hold.

@@ -7,6 +7,7 @@
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,13 @@
      */
     var maxScore = 0
 
+    /**
+     * Bring the top row of the dialog list and of the compact list back into view when the leader
+     * changes. Each one is created together with its list and dropped in onDestroyView.
+     */
+    private var dialogFollower: LeaderFollower? = null
+    private var smallFollower: LeaderFollower? = null
+
     override fun getDialogView(dialogRootView: ViewGroup): View {
         val rootContext = dialogRootView.getContext()
         val sendGiftDrawable = ShapeAndSelectUtil.createShape(rootContext,
@@ -46,6 +54,7 @@
         return RecyclerView(dialogRootView.getContext()).also {
             it.id = com.cuechat.voice.group.R.id.recyclerView
             val list = roomPk?.players ?: mutableListOf()
+            dialogFollower = LeaderFollower(it)
             // The same list instance is the adapter's data, so sorting roomPk.players in
             // voteChange reorders the rows.
             it.setOrientationAdapter(
@@ -73,6 +82,7 @@
 
         return RecyclerView(rootView.getContext()).also {
             val list = roomPk?.players ?: mutableListOf()
+            smallFollower = LeaderFollower(it)
             it.setOrientationAdapter(
                 SmallPkAdapter(
                     list, R.layout.item_small_pk,list, R.layout.item_small_pk,this
@@ -89,11 +99,14 @@
     /**
      * Sets the score of the player matching vote.player_id to vote.scope and stamps the current
      * time, which PkPlayerScoreComparator uses to break ties. If no player matches, the run block
-     * yields null and neither list is refreshed.
+     * yields null and neither list is refreshed. When the vote puts another player first, the
+     * refreshed lists also return to the top row, unless the viewer has just been scrolling them.
      */
     override fun voteChange(vote: RoomPkVote) {
         main {
             val roomPk = roomPk ?: return@main
+            // Players are updated in place, so the same instance always means the same player.
+            val oldLeader = roomPk.players?.firstOrNull()
             if(run {
                     roomPk.players
                         ?.firstOrNull { it?.user?.id == vote.player_id }
@@ -113,13 +126,21 @@
                     }
                     Unit
                 } != null){
+                val leaderChanged = roomPk.players?.firstOrNull() !== oldLeader
+
                 if(dialogIsShow){
                     dialogView.let { it as RecyclerView }.adapter?.notifyDataSetChanged()
+                    if(leaderChanged){
+                        dialogFollower?.showLeader()
+                    }
                 }
 
                 // The compact list is refreshed on every matched vote, whether or not the dialog
                 // is open.
                 smallView.let { it as RecyclerView }.adapter?.notifyDataSetChanged()
+                if(leaderChanged){
+                    smallFollower?.showLeader()
+                }
             }
 
         }
@@ -137,6 +158,9 @@
         }
 
         dialogView.let { it as RecyclerView }.adapter?.notifyDataSetChanged()
+
+        // No later vote can bring the winner into view, so this ignores any recent scrolling.
+        dialogView.let { it as RecyclerView }.scrollToPosition(0)
 
         requireView().findViewById<ImageView>(R.id.ivDialog)!!.setImageResource(R.mipmap.img_pcr)
         requireView().findViewById<TextView>(R.id.tvTimeDialog)!!.show = false
@@ -170,6 +194,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        dialogFollower = null
+        smallFollower = null
+    }
+
+    /**
+     * Returns one list to its top row when the leader changes. It holds off while the list is
+     * being scrolled and for HOLD_MILLIS afterwards, so a viewer who is reading the lower rows is
+     * not pulled away from them.
+     */
+    private class LeaderFollower(
+        private val list: RecyclerView
+    ): RecyclerView.OnScrollListener() {
+
+        private var lastScrollTime = 0L
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            lastScrollTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Jumps without animation, because a smooth scroll would be reported to
+         * onScrollStateChanged and start a hold of its own.
+         */
+        fun showLeader() {
+            if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if(SystemClock.elapsedRealtime() - lastScrollTime < HOLD_MILLIS) return
+            list.scrollToPosition(0)
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 5000L
+        }
     }
 }
